Coupon cards only look right for statuses "0", "1" and "2". When a coupon arrives with any other status, a reused card keeps the claimed text, buttons and status text of whichever coupon it showed before, so it can offer a use button that does not belong to it. A coupon with no status at all crashes the list. Please rework how a card's status area is decided so that it always follows from the coupon being shown. An unrecognised or missing status should show none of the four elements. The three known statuses must look exactly as they do today.

The status part of the bind reads the coupon's status string and switches on it. Each of the three cases, "0", "1" and "2", sets the visibility of the claimed text, the use button, the receive button and the status text. Within those cases the work is complete: whatever the card showed earlier, all four views get a fresh value. The trouble is confined to what happens when no case matches.

There is no default branch, so a status such as "3" falls straight through and none of the four views is touched. On a freshly inflated card that leaves whatever visibility the layout declares. On a recycled card it leaves the look of the previous coupon. The second case is the worse one, because it depends on scrolling and gives a different picture for the same data.

Take a card that first shows a coupon with status "0" and a received count of "12". The present lines set the claimed text to "12人已领取", show it, show the use button and hide the other two. If that card is then reused for a coupon with status "3", it still says twelve people claimed it and still offers the use button. The comment just below says the use listener captures this row's coupon, so a tap would report the status "3" coupon, which nothing in the known statuses says is usable.

A missing status fails differently. Switching on a null String throws a NullPointerException, so one coupon without a status takes the whole list down during a bind. I do not want to treat that as a separate problem. It is the same question, namely what a card shows when the status tells it nothing it understands, and it deserves the same answer.

The smallest remedy would be a default branch that hides four views, plus a check for null ahead of the switch. That works, but it adds a fourth copy of a block that already exists three times, and the rule that every branch must set all four views would still live only in a comment. The next status somebody adds could forget one view and bring the stale look back without any complaint from the compiler.

So I separate the decision from the views. A private enum, CardState, describes what a card shows: its status code, three booleans for the use button, the receive button and the status text, and a method giving the claimed label. The constructor demands all three booleans, so a new state cannot be declared without deciding them. The label method returns null by default, meaning no claimed text, and only the states that have one override it.

The view work then happens in one place, a showState method on the holder, which sets all four views unconditionally. It sits there because the holder already owns those views, and the bind is reduced to looking up the state and passing it over with the coupon. A small visibleIf helper turns a boolean into VISIBLE or GONE, which are the only two values the present cases use, so no card starts reserving space for an invisible view.

The claimed text needs the most care, because it varies in wording as well as visibility. For "0" it depends on the received count: an empty, null or "0" count hides it, and anything else gets the suffix "人已领取". For "1" it is always "已领取". For "2" it is hidden. I carry those rules over literally into claimedLabel, and visibility follows from whether a label exists, so the text and its visibility can no longer disagree.

One small difference follows from that. When there is no label, the new method also passes null to setText, which TextView treats as empty text, whereas the present cases leave the old string sitting in the hidden view. Nobody can see it while the view is GONE, and I prefer the cleared version because no earlier coupon's count lingers there. The status text is different: the present lines only show or hide it and never set its wording, so I do the same.

Running the earlier example through the new lines, the status "0" coupon with a count of "12" resolves to USABLE, giving "12人已领取" and the use button. Reusing the card for status "3" matches no code, so the lookup returns UNKNOWN, whose booleans are all false and whose label is null. All four views become GONE. A null status ends in the same state, since calling equals on each known code with null is simply false and nothing throws.

The lookup skips UNKNOWN explicitly, because that state has no code to compare against. It walks the enum's values on each bind, which means a four-element array and at most three string comparisons. That is small next to the rest of a bind, so I do not add a map. Matching stays exact, as it is in the switch: a value like "01" or " 0" is not quietly read as "0", it is simply not recognised.

I did consider showing something for an unrecognised status, perhaps treating it as "2" because that state has no buttons. That would make the card state something about the coupon that the data does not say. Showing nothing is the honest choice, and the name, type and validity on the card still identify the coupon. On a fresh card this can differ from today as well, since the layout's own visibilities no longer decide.

Nothing outside this class has to follow. The date fragment builds the adapter with its context, the list, a fragment manager and itself, and none of that is affected. CardState is private, so it does not become something other files lean on. Two descriptions do need to keep up: the header, which explains how the visible views are picked, and the holder's comment, which speaks only of caching views and should now mention applying the state as well.

A test should bind one holder repeatedly rather than a new one each time, since reuse is the heart of the problem. I would bind "0" with a count of "12", then "3", and expect all four views GONE, then do the same with a null status. The known statuses need pinning too: "0" with counts of "12", "0" and empty, "1" with its fixed text and receive button, and "2" with only the status text. Since TextUtils and real views are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Welfare coupons into RecyclerView cards whose visible buttons depend on the
- * coupon's status string. onBindViewHolder fills the image and texts, then picks which of the
- * claimed text, use button, receive button and status text show. The receive button opens the user
+ * coupon's status string. onBindViewHolder fills the image and texts, then looks up the CardState
+ * of the status, which says whether the claimed text, use button, receive button and status text
+ * show. A status that no CardState knows shows none of the four. The receive button opens the user
  * coupon screen through CouponOpenListener. The use button hands the coupon id to the DataCallback
  * through UseButtonListener. Both listeners read this adapter's package-visible context and
  * callback fields.
@@ -31,6 +32,63 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
     /**
+     * What a card shows for one coupon status. Every state decides all four status views, so a
+     * recycled card keeps nothing of the coupon it showed before.
+     */
+    private enum CardState {
+        // Shows the use button, and how many people have claimed the coupon.
+        USABLE("0", true, false, false) {
+            @Override
+            String claimedLabel(Welfare coupon) {
+                // The claim count shows only when it is present and not "0". For example, "12"
+                // becomes "12人已领取", while "" or "0" hides the text.
+                String count = coupon.getReceivedCount();
+                if (TextUtils.isEmpty(count) || count.equals("0"))
+                    return null;
+                return count + "人已领取";
+            }
+        },
+        // Shows the receive button with a fixed claimed text.
+        CLAIMED("1", false, true, false) {
+            @Override
+            String claimedLabel(Welfare coupon) {
+                return "已领取";
+            }
+        },
+        // Shows only the status text.
+        TAKEN("2", false, false, true),
+        // Any other status, or none at all: shows nothing and offers nothing.
+        UNKNOWN(null, false, false, false);
+
+        final String code;
+        final boolean showsUse;
+        final boolean showsReceive;
+        final boolean showsStatus;
+
+        CardState(String code, boolean showsUse, boolean showsReceive, boolean showsStatus) {
+            this.code = code;
+            this.showsUse = showsUse;
+            this.showsReceive = showsReceive;
+            this.showsStatus = showsStatus;
+        }
+
+        /**
+         * Returns the claimed text for the coupon, or null when the text is hidden.
+         */
+        String claimedLabel(Welfare coupon) {
+            return null;
+        }
+
+        static CardState of(String status) {
+            for (CardState state : values()) {
+                if (state != UNKNOWN && state.code.equals(status))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Package-visible so UseButtonListener can pass it the id of the tapped coupon.
      */
     DataCallback callback;
@@ -83,40 +141,8 @@
             holder.validText.setText("");
 
 
-        String status = coupon.getStatus();
-        // Status "0" shows the use button, "1" shows the receive button with a fixed claimed text,
-        // and "2" shows only the status text. Each of these branches sets all four views.
-        switch (status){
-            case "0":
-                // The claim count shows only when it is present and not "0". For example, "12"
-                // becomes "12人已领取", while "" or "0" hides the text.
-                if (!TextUtils.isEmpty(coupon.getReceivedCount()) && !coupon.getReceivedCount().equals("0")){
-                    holder.claimedText.setText(coupon.getReceivedCount()+"人已领取");
-                    holder.claimedText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.claimedText.setVisibility(View.GONE);
-                }
-
-                holder.useButton.setVisibility(View.VISIBLE);
-                holder.receiveButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-
-                break;
-            case "1":
-                holder.claimedText.setVisibility(View.VISIBLE);
-                holder.claimedText.setText("已领取");
-                holder.receiveButton.setVisibility(View.VISIBLE);
-                holder.useButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                break;
-
-            case "2":
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.claimedText.setVisibility(View.GONE);
-                holder.receiveButton.setVisibility(View.GONE);
-                holder.useButton.setVisibility(View.GONE);
-                break;
-        }
+        // Sets all four status views on every bind, also for a status that is unknown or missing.
+        holder.showState(CardState.of(coupon.getStatus()), coupon);
 
         // Both listeners are replaced on every bind. The use listener captures this row's coupon,
         // so a recycled card reports the coupon it shows now.
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Caches each card's views once when the item is created, so binds only set values.
+     * Caches each card's views once when the item is created, so binds only set values. It also
+     * applies a CardState to the four views that depend on the coupon's status.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         //  卡片容器
@@ -188,5 +215,22 @@
             dividerView = itemView.findViewById(R.id.image_coupon_divider);
 
         }
+
+        /**
+         * Sets every status view from the state, whatever the card showed before.
+         */
+        private void showState(CardState state, Welfare coupon) {
+            String claimedLabel = state.claimedLabel(coupon);
+            claimedText.setText(claimedLabel);
+            claimedText.setVisibility(visibleIf(claimedLabel != null));
+
+            useButton.setVisibility(visibleIf(state.showsUse));
+            receiveButton.setVisibility(visibleIf(state.showsReceive));
+            statusText.setVisibility(visibleIf(state.showsStatus));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
